For "who's in" moments, the confirmation nudge shown before posting echoes the text and the place but leaves out the planned time. People can set a time with the picker and still never see it in the preview. That time is arguably the most important part of the invitation, so a mistyped hour slips through unnoticed. When a plan time is set on a WHOS_IN moment, the nudge should show it on its own line. It should use the same 12- or 24-hour clock the device and the time picker use. Nothing else about when the nudge appears, or what other kinds show, should change.

The send branch of onClick reads the latest CreateUiState and, when canSend is true, hides the keyboard. It then builds a preview string from two parts: the text, and the where field for WHOS_IN moments only. It drops blank parts and joins the rest with a newline. A blank result submits straight away. Anything else goes to NudgeDialogHelper.showNudge together with a CreateFragmentFunction of variant 1 as the callback. The state also carries a plan time, which variant 1 edits through a MaterialTimePicker and variant 2 clears. The preview never looks at it. A WHOS_IN moment with text "Hi", where "Park" and a plan time of 15:00 produces the nudge text "Hi\nPark", and the hour the user chose is absent from the one screen meant to show what is about to go out.

The fix is to put the plan time at the end of the nudge text as a third line. I limit it to WHOS_IN moments, the same rule the where field already follows. The time and the place together describe the gathering, and other kinds probably do not present a plan time in the same way. With the example above, a device on the 24-hour clock gets "Hi\nPark\n15:00". A device on the 12-hour clock gets "Hi\nPark\n3:00 PM" in an English locale. A moment of another kind with the same text and where still gets just "Hi", exactly as now.

The decision between submitting immediately and showing the nudge must not move. Today that decision rests only on whether the text and where parts are blank. If the time simply joined the list of parts, a WHOS_IN moment with empty text and where but a plan time would suddenly get a nudge where it used to submit directly. So the time is appended only after the blank check on the joined parts has passed. When those parts are blank the result stays blank and submit runs at once, as before. Blank text, blank where and a plan time of 15:00 therefore still submit without a dialog under the new lines.

For the clock format, the picker branch already decides 12 versus 24 hours with DateFormat.is24HourFormat on the fragment's context. The preview should read the same way the picker did. Otherwise a user who picked "3:00 PM" on a dial would see "15:00" in the nudge, or the reverse. I pull that one call into a small private static helper, uses24HourClock. The picker branch and the send branch both ask it, so the two cannot drift apart. The picker behaves exactly as before; only where the boolean comes from changes.

Formatting uses java.time.format.DateTimeFormatter, which sits beside the LocalTime already imported. The 24-hour pattern is "HH:mm" and the 12-hour pattern is "h:mm a", both with the default locale. The locale lets the day-period marker follow the user's language, and the standard decimal style keeps the digits themselves plain. I build the formatter per call rather than holding it in a static field. This path runs once per send tap, so the cost is irrelevant, and a locale change while the app runs is picked up. Two imports, DateTimeFormatter and Locale, come with it.

I move the preview construction itself out of onClick into a package-private static method, buildNudgeText, which takes the CreateUiState and the clock flag. onClick then only decides between submit and nudge. The string logic can then be exercised without a fragment or a view. The list, the blank filter and the joinToString call move across unchanged, with the same separator, empty prefix and postfix, a limit of -1 and the "..." marker that is never reached. So the text and where portion stays byte for byte what it is today. formatPlanTime is a separate package-private static for the same reason: the time rendering can be checked on its own.

One could argue for a richer approach, such as asking the view model for a preview string or having the nudge dialog take the time as a separate argument. The first would push presentation formatting into the view model. The second would change the signature of a helper that lives in another feature and probably has other callers. Keeping it as a string built here leaves showNudge's contract alone. The dialog keeps receiving the text it always did, now with one more line in the WHOS_IN case.

Edge cases are few. A null plan time, which is what variant 2 sets, adds nothing, so clearing the time returns the preview to today's shape. Midnight renders as "00:00" on the 24-hour clock and "12:00 AM" on the 12-hour clock. The nine o'clock hour with five minutes renders as "09:05" or "9:05 AM". A where field that is blank for a WHOS_IN moment is still filtered out, so text "Hi" with a plan time of 15:00 gives "Hi\n15:00". uses24HourClock calls requireContext in the send branch too. That is safe for the same reason it is safe in the picker branch: the click arrives from the fragment's own view while it is attached.

The callers attach this listener with variant 1 for the plan time button and variant 7 for the share button. Neither constructor call nor the variant numbering changes, and variant 7 still falls into the default branch. The callback wiring and the submit call stay the same, so whatever variant 1 of CreateFragmentFunction does on confirm is untouched.

Comments that describe the old behaviour need correcting. The class header says the nudge dialog shows "the text about to be posted", which now includes the time for WHOS_IN. The comment above the blank check says the dialog receives joined, and that variable now lives inside the helper. I rewrite both, and I give the new helpers short comments on what they return, with concrete example outputs.

A test on buildNudgeText should pin several cases. WHOS_IN with text "Hi", where "Park" and 15:00 on the 24-hour clock gives "Hi\nPark\n15:00". The same state on the 12-hour clock ends in "3:00 PM" under an English default locale. A non-WHOS_IN kind with a plan time gives no time line. A null plan time gives exactly the old two-line text. Blank text and where with a plan time give a blank string, so the caller still submits without a nudge. A separate check on formatPlanTime should cover midnight and a single-digit hour on both clocks.

Nothing stored or sent to a server is affected. The nudge text is display-only, and submit still reads whatever the view model holds. The change is confined to what the user sees before confirming.

@@ -3,7 +3,8 @@
  * call to the fragment's CreateViewModel. Variant 1 opens a time picker seeded from the current UI
  * state, and variant 6 navigates to the membership screen. Any variant above 6 runs the send flow:
  * it reads the latest CreateUiState, then either submits at once or first shows a nudge dialog
- * with the text about to be posted.
+ * with the text about to be posted. For WHOS_IN moments that text ends with the plan time, written
+ * with the same 12- or 24-hour clock the time picker uses.
  */
 package com.calvara.app.feature.moments.ui;
 
@@ -20,7 +21,9 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreateClickListener implements View.OnClickListener {
     public final int variant;
@@ -46,7 +49,7 @@
                 if (planTime == null) {
                     planTime = LocalTime.now().plusHours(1L).withMinute(0);
                 }
-                boolean is24HourFormat = DateFormat.is24HourFormat(createFragment.requireContext());
+                boolean is24HourFormat = uses24HourClock(createFragment);
                 int hour = planTime.getHour();
                 // The picker uses the 24-hour clock when the device does, otherwise the 12-hour one.
                 MaterialTimePicker picker = new MaterialTimePicker.Builder()
@@ -91,34 +94,64 @@
                     // The keyboard is hidden before either the immediate submit or the nudge
                     // dialog.
                     createFragment.hideKeyboard();
-                    // The where field only counts for WHOS_IN moments. Other kinds put an empty
-                    // string in its place, which the blank filter then removes. For example, text
-                    // "Hi" with where "Park" gives "Hi\nPark", but only for WHOS_IN.
-                    Iterable parts = CollectionsKt.listOf(new String[]{createUiState.getText(), createUiState.getKind() == MomentKind.WHOS_IN ? createUiState.getWhere() : ""});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : parts) {
-                        // Blank parts are dropped, and the rest are joined with a newline
-                        // separator.
-                        if (!StringsKt.isBlank((String) obj)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // The limit of -1 means no part is cut, so the "..." truncation marker is
-                    // never used.
-                    String joined = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
-                    // When joined is blank, submit runs at once. Otherwise the nudge dialog
-                    // receives joined and a CreateFragmentFunction with variant 1 as its callback.
-                    if (StringsKt.isBlank(joined)) {
+                    // The nudge text is built from the latest state, using the device clock
+                    // setting for the plan time. When it is blank, submit runs at once. Otherwise
+                    // the nudge dialog receives it and a CreateFragmentFunction with variant 1 as
+                    // its callback.
+                    String nudgeText = buildNudgeText(createUiState, uses24HourClock(createFragment));
+                    if (StringsKt.isBlank(nudgeText)) {
                         createFragment.getViewModel().submit();
                         return;
                     }
                     CreateFragmentFunction createFragmentFunction = new CreateFragmentFunction(createFragment, 1);
                     NudgeDialogHelper.INSTANCE.getClass();
-                    NudgeDialogHelper.showNudge(createFragment, joined, (kotlin.jvm.functions.Function0) createFragmentFunction);
+                    NudgeDialogHelper.showNudge(createFragment, nudgeText, (kotlin.jvm.functions.Function0) createFragmentFunction);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // True when the device uses the 24-hour clock. The time picker and the nudge text both follow
+    // this setting, so a plan time reads the same in both places.
+    private static boolean uses24HourClock(CreateFragment createFragment) {
+        return DateFormat.is24HourFormat(createFragment.requireContext());
+    }
+
+    // Builds the text shown in the nudge dialog. The where field only counts for WHOS_IN moments.
+    // Other kinds put an empty string in its place, which the blank filter then removes. For
+    // example, text "Hi" with where "Park" gives "Hi\nPark", but only for WHOS_IN. When the text
+    // and where parts are blank the result is blank, so the caller submits without a nudge even if
+    // a plan time is set. Otherwise a WHOS_IN moment with a plan time gets that time as a last
+    // line, so "Hi\nPark" with 15:00 becomes "Hi\nPark\n15:00" on the 24-hour clock.
+    static String buildNudgeText(CreateUiState createUiState, boolean is24HourFormat) {
+        boolean whosIn = createUiState.getKind() == MomentKind.WHOS_IN;
+        Iterable parts = CollectionsKt.listOf(new String[]{createUiState.getText(), whosIn ? createUiState.getWhere() : ""});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : parts) {
+            // Blank parts are dropped, and the rest are joined with a newline separator.
+            if (!StringsKt.isBlank((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        // The limit of -1 means no part is cut, so the "..." truncation marker is never used.
+        String joined = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+        if (StringsKt.isBlank(joined)) {
+            return joined;
+        }
+        LocalTime planTime = createUiState.getPlanTime();
+        if (!whosIn || planTime == null) {
+            return joined;
+        }
+        return joined + "\n" + formatPlanTime(planTime, is24HourFormat);
+    }
+
+    // Formats a plan time for the nudge text. The 24-hour clock gives "15:00", "09:05" and
+    // "00:00". The 12-hour clock gives "3:00 PM", "9:05 AM" and "12:00 AM", with the day-period
+    // marker in the default locale.
+    static String formatPlanTime(LocalTime planTime, boolean is24HourFormat) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(is24HourFormat ? "HH:mm" : "h:mm a", Locale.getDefault());
+        return planTime.format(formatter);
+    }
 }
